The binding for the private seat chart finds its six seats through six nested if blocks, each repeating the same lookup, cast and ID update. This is hard to read and easy to get wrong if the seat count or order changes. The binding should check the seats in one place, in the same order, and behave the same: the same exception naming the first missing seat, and the same fields.

Today `bind` keeps a mutable `id` and walks six levels of nested `if (speakerNView != null)` blocks. Each level casts the view it found to `SeatControllerView`, moves `id` on to the next seat and calls `findViewById` again. Only the innermost level returns. Every other path falls out of the nesting to a shared tail, which turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The behaviour is correct, but the same three statements appear five times and the seat order lives only in the nesting. Changing one seat means editing deep inside the pyramid, and the sixth seat is handled differently from the others because it is cast inline in the constructor call.

I plan to keep the seat IDs in a private static array in index order, `fl_speaker_1` through `fl_speaker_6`, and have `bind` loop over it. Each pass looks up one ID. If the view is null, the loop throws the same `NullPointerException` with the same text, built from that ID. Otherwise it casts the view and stores it in a local array. After the loop the constructor receives the root cast to `ConstraintLayout` and the six array elements. I am keeping the seven-argument constructor and the six public `flSpeakerN` fields, because `SeatingChartPrivate` reads `binding.flSpeaker1` through `binding.flSpeaker6` after calling `bind`. Collapsing those fields into an array would break that caller. The array of IDs is private, so nothing outside the class can depend on it.

The existing ordering guarantees still hold. The lookups run in index order and the loop throws on the first null, so the first missing seat is still the one named. The cast still follows the null check, so a view of the wrong class under a seat ID still gives a `ClassCastException` and not the missing-view message. That cast still happens before the next seat is looked up, just as the nested casts did. One small shift is that the sixth seat is now cast inside the loop, before the root cast, where before the root cast came first among the constructor arguments. Both failures are `ClassCastException`, so only the message differs, and only when both the root and the sixth seat have the wrong type at the same time. I am moving the explanatory comments to the new lookup and rewording the one that described `id` holding the pending seat.

Suppose a layout lacks `fl_speaker_3`. Today seats 1 and 2 are found, `id` becomes `R.id.fl_speaker_3`, that lookup returns null, control falls to the tail, and the message names `fl_speaker_3`. With the loop, passes 0 and 1 store seats 1 and 2, and pass 2 gets null for `SEAT_IDS[2]`, which is `R.id.fl_speaker_3`. It throws the same exception with the same name. With all six seats present, both versions build a binding whose `flSpeaker1` to `flSpeaker6` hold the views for IDs 1 to 6 in order.

A test should cover three cases: a full layout gives matching fields; removing any one seat names exactly that seat; and a non-`SeatControllerView` under `fl_speaker_1` together with a missing `fl_speaker_4` still throws `ClassCastException` first.

@@ -42,6 +42,12 @@
   @NonNull
   public final SeatControllerView flSpeaker6;
 
+  // Seat IDs in index order; bind looks them up in this order.
+  private static final int[] SEAT_IDS = {
+      R.id.fl_speaker_1, R.id.fl_speaker_2, R.id.fl_speaker_3,
+      R.id.fl_speaker_4, R.id.fl_speaker_5, R.id.fl_speaker_6
+  };
+
   private RoomSeatChartPrivateBinding(@NonNull ConstraintLayout constraintLayout,
       @NonNull SeatControllerView flSpeaker1, @NonNull SeatControllerView flSpeaker2,
       @NonNull SeatControllerView flSpeaker3, @NonNull SeatControllerView flSpeaker4,
@@ -57,45 +63,24 @@
 
   @NonNull
   public static RoomSeatChartPrivateBinding bind(@NonNull View view) {
-    // id tracks the seat being searched so the exception can name the first one missing. For
-    // example, if fl_speaker_3 is absent, seats 1 and 2 are found, id holds R.id.fl_speaker_3, and
-    // the message names it.
-    int id = R.id.fl_speaker_1;
-    View speaker1View = view.findViewById(id);
-    if (speaker1View != null) {
+    // Seats are looked up in index order so the exception names the first one missing. For
+    // example, if fl_speaker_3 is absent, seats 1 and 2 are found and the message names
+    // fl_speaker_3.
+    SeatControllerView[] seats = new SeatControllerView[SEAT_IDS.length];
+    for (int i = 0; i < SEAT_IDS.length; i++) {
+      int id = SEAT_IDS[i];
+      View seatView = view.findViewById(id);
+      if (seatView == null) {
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
       // The cast follows the null check, so a view of another class under a seat ID throws
       // ClassCastException rather than the missing-view exception.
-      SeatControllerView flSpeaker1 = (SeatControllerView) speaker1View;
-      id = R.id.fl_speaker_2;
-      View speaker2View = view.findViewById(id);
-      if (speaker2View != null) {
-        SeatControllerView flSpeaker2 = (SeatControllerView) speaker2View;
-        id = R.id.fl_speaker_3;
-        View speaker3View = view.findViewById(id);
-        if (speaker3View != null) {
-          SeatControllerView flSpeaker3 = (SeatControllerView) speaker3View;
-          id = R.id.fl_speaker_4;
-          View speaker4View = view.findViewById(id);
-          if (speaker4View != null) {
-            SeatControllerView flSpeaker4 = (SeatControllerView) speaker4View;
-            id = R.id.fl_speaker_5;
-            View speaker5View = view.findViewById(id);
-            if (speaker5View != null) {
-              SeatControllerView flSpeaker5 = (SeatControllerView) speaker5View;
-              id = R.id.fl_speaker_6;
-              View speaker6View = view.findViewById(id);
-              if (speaker6View != null) {
-                // The sixth seat is cast inline during construction. The root must be a
-                // ConstraintLayout or this cast throws, even with all seats found.
-                return new RoomSeatChartPrivateBinding((ConstraintLayout) view, flSpeaker1, flSpeaker2, flSpeaker3, flSpeaker4, flSpeaker5, (SeatControllerView) speaker6View);
-              }
-            }
-          }
-        }
-      }
+      seats[i] = (SeatControllerView) seatView;
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root must be a ConstraintLayout or this cast throws, even with all seats found.
+    return new RoomSeatChartPrivateBinding((ConstraintLayout) view, seats[0], seats[1],
+        seats[2], seats[3], seats[4], seats[5]);
   }
 
   @NonNull
